The order model has database columns for the price breakdown: cargo, outside, operator and weight fees, the early, annual and charge-free discounts, and the taking transfer fee. None of them is ever filled when an order is parsed from server JSON, and none can be read back. Every saved order therefore holds empty values there, and screens cannot show how a price is made up beyond payment, delivery fee and insurance. Parsing should pick these amounts up when the server sends them, treating them as optional like the other amounts, and the order should expose them.

Today parseJson fills payment and deliveryFee from required keys. It fills insurance, insuranceFee, takingAmount, buyoutAmount and backpaymentAmount from optional keys, each guarded by isNull and turned into Money through MoneyFactory.createMoney(objToStr(...)). The class also declares Money columns cargoFee, outsideFee, operatorFee, weightFee, earlyDiscount, annualDiscount, chargefreeDiscount and takingTransferFee. No line in parseJson assigns them and no getter returns them. They are written to the orders table on every save(), but always as whatever a new Order starts with, which is null, and nothing outside the package can reach them because they are package-private fields without accessors.

The cause is a simple gap. The columns were declared alongside the others but never wired into the parse step or the public surface. The fee amounts that are handled show the intended pattern clearly, so the missing ones should follow it exactly rather than introduce anything new.

I want each of the eight amounts read from an optional key named after the field in the snake_case style the other keys use: cargo_fee, outside_fee, operator_fee, weight_fee, early_discount, annual_discount, chargefree_discount and taking_transfer_fee. Each read sits behind the same isNull check as insurance_fee. A JSON null or an absent key then leaves the field as it was, and a response from a server that does not send the breakdown behaves exactly as it does now. None of them may be read with a bare get. Per the parseJson javadoc, that would make the key required and turn any older response into a JSONException. The constructor swallows that exception, and parseAndSave propagates it, so the effect would be a lost order.

Where the reads go matters little for behaviour. They all run inside the same transaction before save(). I place the seven fee and discount reads right after insurance_fee, so the price parts sit together. The transfer fee goes right after taking_amount, since it belongs to the taking amount. Because they run before save(), the values end up in the row that save() writes. Since orderId is unique with REPLACE on conflict, a re-parse of the same order rewrites the whole row, and the new values travel with it.

For reading them back I add plain getters in the style of getBuyoutAmount and getTakingAmount. They have no @Override, because OrderInterface does not declare them and I do not want to widen that interface for other implementations. The fee getters go next to getInsuranceFee. getTakingTransferFee goes next to getTakingAmount, and the three discount getters go after getBackpaymentAmount. Each returns the raw field. That means null when the server never supplied the amount, the same contract getInsuranceFee already has: DeliveryFragment checks it for null before calling isZero on it, and callers of the new getters need the same care.

I considered returning a zero Money instead of null for missing amounts, using MoneyFactory.createMoney(0, 0) as one caller does. That would blur "the server said zero" and "the server said nothing". It would also make these getters behave differently from getInsuranceFee and getBuyoutAmount, which hand back whatever was parsed. Keeping null is more honest and consistent with the rest of the class.

I also considered adding a total or a "has discounts" helper. Combining Money values would need arithmetic or comparison methods that this class does not use today. Summing amounts is also a presentation decision that belongs to the screens. The task is only to stop dropping the data and to expose it, so I leave aggregation out.

The column names and types stay exactly as declared. The stored format of the orders table does not change, and existing rows stay readable. Rows saved before this change simply keep null in those columns until the order is parsed again.

One edge case is a re-parse where a key disappears. If a first response carries "cargo_fee": "150.00" and a later one omits cargo_fee, the field keeps the earlier Money. That matches how insurance, takingAmount and the other optional fields behave. The javadoc on parseJson already promises that every non-required key except rating keeps its previous value when null or missing, so that comment stays true without change. I add a short javadoc above the cargoFee column that states the same thing for the breakdown group, so a reader of the fields knows these amounts may legitimately be null.

Another edge case is a value that is not a string. objToStr presumably turns a JSON number into its text form, as it must already do for payment or delivery_fee when a server sends numbers. So "weight_fee": 40 probably reaches createMoney as "40", just like the existing amounts. I rely on that helper in the same way the file already does and add no special handling.

Take one example. Suppose a response to getUpdateRequest carries an order whose JSON has, besides the required keys, "cargo_fee": "150.00", "early_discount": null and no taking_transfer_fee. Today parseJson ignores all three. After save() the row has null in cargoFee, earlyDiscount and takingTransferFee, and no code can ask for the cargo fee at all. With the change, cargoFee becomes MoneyFactory.createMoney("150.00"). The row stores that value, and getCargoFee returns it. earlyDiscount stays null because isNull is true for the JSON null. takingTransferFee stays null because the key is missing, so getEarlyDiscount and getTakingTransferFee return null.

Now take an order built through the constructor with JSON that carries none of the new keys, as OrderResponse does with new Order(jsonOrder, 0). Before and after, every new field stays null, no exception is raised, and the rest of the parse, the address links and the transaction outcome are unchanged. Only the new getters are available in addition, and they return null.

Nothing else in the file needs to move. getStatus, the courier check in parseAndSave, the address handling and the required-key list are untouched. All existing getters return what they returned before, so every current caller compiles and sees the same values. A test should parse an order JSON containing all eight keys and check that each getter returns the matching amount. It should also check that the saved row, when loaded back, carries them. A second case should parse JSON with the keys set to null or absent and confirm the getters return null, the constructor does not log a parse error, and a re-parse without the keys keeps the values from the first parse.

@@ -82,6 +82,12 @@
     @Column(name = "deliveryFee")
     Money deliveryFee;
 
+    /**
+     * The price breakdown below, together with takingTransferFee, is read from optional JSON keys
+     * named after each field (cargo_fee, outside_fee, operator_fee, weight_fee, early_discount,
+     * annual_discount, chargefree_discount). A null or missing key keeps the current value, so an
+     * amount the server never sent stays null.
+     */
     @Column(name = "cargoFee")
     Money cargoFee;
 
@@ -322,8 +328,40 @@
                 insuranceFee = MoneyFactory.createMoney(objToStr(orderJson.get("insurance_fee")));
             }
 
+            if (!orderJson.isNull("cargo_fee")) {
+                cargoFee = MoneyFactory.createMoney(objToStr(orderJson.get("cargo_fee")));
+            }
+
+            if (!orderJson.isNull("outside_fee")) {
+                outsideFee = MoneyFactory.createMoney(objToStr(orderJson.get("outside_fee")));
+            }
+
+            if (!orderJson.isNull("operator_fee")) {
+                operatorFee = MoneyFactory.createMoney(objToStr(orderJson.get("operator_fee")));
+            }
+
+            if (!orderJson.isNull("weight_fee")) {
+                weightFee = MoneyFactory.createMoney(objToStr(orderJson.get("weight_fee")));
+            }
+
+            if (!orderJson.isNull("early_discount")) {
+                earlyDiscount = MoneyFactory.createMoney(objToStr(orderJson.get("early_discount")));
+            }
+
+            if (!orderJson.isNull("annual_discount")) {
+                annualDiscount = MoneyFactory.createMoney(objToStr(orderJson.get("annual_discount")));
+            }
+
+            if (!orderJson.isNull("chargefree_discount")) {
+                chargefreeDiscount = MoneyFactory.createMoney(objToStr(orderJson.get("chargefree_discount")));
+            }
+
             if (!orderJson.isNull("taking_amount")) {
                 takingAmount = MoneyFactory.createMoney(objToStr(orderJson.get("taking_amount")));
+            }
+
+            if (!orderJson.isNull("taking_transfer_fee")) {
+                takingTransferFee = MoneyFactory.createMoney(objToStr(orderJson.get("taking_transfer_fee")));
             }
 
             if (!orderJson.isNull("buyout_amount")) {
@@ -514,6 +552,25 @@
         return insuranceFee;
     }
 
+    /**
+     * The fee getters below return null when the server has not sent the matching amount.
+     */
+    public Money getCargoFee() {
+        return cargoFee;
+    }
+
+    public Money getOutsideFee() {
+        return outsideFee;
+    }
+
+    public Money getOperatorFee() {
+        return operatorFee;
+    }
+
+    public Money getWeightFee() {
+        return weightFee;
+    }
+
     @Override
     public Money getInsurance() {
         return insurance;
@@ -602,10 +659,32 @@
         return takingAmount;
     }
 
+    /**
+     * Returns null when the server has not sent taking_transfer_fee.
+     */
+    public Money getTakingTransferFee() {
+        return takingTransferFee;
+    }
+
     public Money getBackpaymentAmount() {
         return backpaymentAmount;
     }
 
+    /**
+     * The discount getters below return null when the server has not sent the matching amount.
+     */
+    public Money getEarlyDiscount() {
+        return earlyDiscount;
+    }
+
+    public Money getAnnualDiscount() {
+        return annualDiscount;
+    }
+
+    public Money getChargefreeDiscount() {
+        return chargefreeDiscount;
+    }
+
     @Override
     public DateTime getSuspendedUntilTime() {
         return suspendedUntilTime;
